The download data provider contract names its parameters, and documents them, in a way that does not match how the provider is implemented or called. The queue-position query reads as a pause-state filter. The inactive query reads as a pause-reason exclusion. The general query reads as a sort request. A caller who trusts the contract will pass the wrong values. The contract should describe what each argument means: ordering direction, result limits, and product identity. It should say this the same way for the synchronous calls and their Async counterparts. Existing implementations and callers must keep compiling unchanged.

This interface is the contract every download store has to honour. Callers in the queue manager and the queue data provider code against it rather than against the concrete class. Its parameter names and its four short comments are therefore the only documentation a caller has for what to pass.

Today getActiveDownloadsOrderedByQueuePosition takes (boolean pausedItemsOnly, Long pauseReason), and the comment above it talks about a "concrete reason". getInActiveDownloads takes Long exclusionsPauseReasons. getDownloads takes (Integer sortMode, String secondarySort, Integer minRankFilter, Integer maxRankFilter), and its comment calls all four "sort and filter arguments". The header comment repeats this, saying records are queried "by queue position, pause state, group, database id, or sort and rank filters". The Async twins carry the same names.

The concrete DownloadDataProvider names things differently. Its queue-position query takes (boolean queuePositionAscending, Long maxNumberOfDownloads). Its inactive query takes Long maxNumberOfDownloads. Both getDownloads and getDownloadsAsync start with Integer productId and String productExternalId. The one caller of the queue-position query fits the implementation's reading. It passes (false, 1L) and takes element 0 of the result. Under the interface's names that call means "all items, not only paused, with pause reason 1", which makes no sense next to taking a single element. Under the implementation's names it means "descending queue order, at most one record", and taking element 0 is then exactly right. So the interface's names are the ones that are wrong.

Parameter names are not part of Java's binary or source contract for callers or implementers. Renaming them in the interface changes nothing that compiles today. The implementation already overrides these methods with its own names. The queue data provider and the queue manager call positionally. The test that uses persistDownloadAsync is untouched. Nothing about stored data or behaviour moves. Only the description of the contract does.

I could instead leave the names alone and fix only the comments. But then an IDE would still show pausedItemsOnly and pauseReason at every call site, and the comment would contradict the signature beside it. I could also rename getAllDownloadsAndIncludeInActiveAsync to match its synchronous twin. That would break the implementer, so I leave it and its existing note as they are. The same goes for every method name. The task is to make the existing shapes honest, not to reshape them.

For getDownloads, only the first two arguments have a meaning established by the implementation: productId and productExternalId. I have nothing that contradicts minRankFilter and maxRankFilter, so they keep their names and become documented as lower and upper rank bounds. The boxed-null remark stays in substance: all four arguments are Integer or String, so the type still lets callers pass null for any of them. I reword it only so it no longer calls the product arguments "sort" arguments. I put that remark before the @param tags so javadoc does not fold it into the last parameter's description.

For the two Long limits, the existing comment's one true point also carries over: the type admits null as well as a concrete value. I deliberately do not promise what null means. Whether the implementation treats it as "no limit" still has to be checked, and the contract should not invent it. I do state the direction of queuePositionAscending: true lists the lowest position first, false the highest first. I also state that the result holds at most maxNumberOfDownloads records, since that is what the name and the single-element caller imply.

The Async counterparts get the same names and a short comment pointing to their synchronous twin with @see. That way a reader of either half finds one explanation rather than two that could drift. The header comment is mended to list queue position (ordered and capped), active or inactive state, group, database id, and product and rank filters. It keeps its statement about the ten synchronous calls and their delegate-reporting Async counterparts, which stays true.

There is no runtime change to test. The useful check is compilation: DownloadDataProvider, DownloadQueueDataProvider, DownloadQueueManager and the existing provider test must all build without modification. A behavioural test worth pinning down separately is the call with (false, 1L). It should return a list of size at most one whose element has the highest queue position among active downloads, and the same call with true should yield the lowest. That documents in code the reading this contract now spells out.

@@ -1,6 +1,7 @@
 /*
  * Persistence contract for download records: store, update, delete and query them by queue
- * position, pause state, group, database id, or sort and rank filters. Each of the ten synchronous
+ * position (ordered and capped), active or inactive state, group, database id, or product and
+ * rank filters. Each of the ten synchronous
  * calls has an Async counterpart that returns nothing and reports through an
  * IDownloadOperationDelegate instead.
  */
@@ -32,11 +33,23 @@
     void deleteDownload(DownloadedInfo download);
 
     /**
-     * pauseReason is a boxed Long, so the type admits null as well as a concrete reason.
+     * Returns active downloads sorted by their queue position.
+     *
+     * @param queuePositionAscending true to list the lowest queue position first, false to list
+     *                               the highest first.
+     * @param maxNumberOfDownloads   upper bound on the number of records returned. It is a boxed
+     *                               Long, so the type admits null as well as a concrete bound.
+     * @return the matching downloads in queue order, at most maxNumberOfDownloads of them.
      */
-    List<DownloadedInfo> getActiveDownloadsOrderedByQueuePosition(boolean pausedItemsOnly, Long pauseReason);
+    List<DownloadedInfo> getActiveDownloadsOrderedByQueuePosition(boolean queuePositionAscending, Long maxNumberOfDownloads);
 
-    List<DownloadedInfo> getInActiveDownloads(Long exclusionsPauseReasons);
+    /**
+     * Returns downloads that are no longer active.
+     *
+     * @param maxNumberOfDownloads upper bound on the number of records returned; boxed, so the
+     *                             type admits null as well as a concrete bound.
+     */
+    List<DownloadedInfo> getInActiveDownloads(Long maxNumberOfDownloads);
 
     List<DownloadedInfo> getDownloadsByGroupId(String groupId);
 
@@ -47,10 +60,15 @@
     DownloadedInfo getDownloadByDbId(int id);
 
     /**
-     * All four sort and filter arguments are boxed, so the type lets callers pass null for any of
-     * them.
+     * Returns downloads that belong to a product, bounded by rank. All four arguments are boxed,
+     * so the type lets callers pass null for any of them.
+     *
+     * @param productId         the product's numeric id.
+     * @param productExternalId the product's external id.
+     * @param minRankFilter     lower rank bound.
+     * @param maxRankFilter     upper rank bound.
      */
-    List<DownloadedInfo> getDownloads(Integer sortMode, String secondarySort, Integer minRankFilter, Integer maxRankFilter);
+    List<DownloadedInfo> getDownloads(Integer productId, String productExternalId, Integer minRankFilter, Integer maxRankFilter);
 
     void persistDownloadAsync(DownloadedInfo download, IDownloadOperationDelegate delegate);
 
@@ -58,9 +76,19 @@
 
     void deleteDownloadAsync(DownloadedInfo download, IDownloadOperationDelegate delegate);
 
-    void getActiveDownloadsOrderedByQueuePositionAsync(boolean pausedItemsOnly, Long pauseReason, IDownloadOperationDelegate delegate);
+    /**
+     * Async counterpart of getActiveDownloadsOrderedByQueuePosition; the arguments mean the same.
+     *
+     * @see #getActiveDownloadsOrderedByQueuePosition(boolean, Long)
+     */
+    void getActiveDownloadsOrderedByQueuePositionAsync(boolean queuePositionAscending, Long maxNumberOfDownloads, IDownloadOperationDelegate delegate);
 
-    void getInActiveDownloadsAsync(Long exclusionsPauseReasons, IDownloadOperationDelegate delegate);
+    /**
+     * Async counterpart of getInActiveDownloads; the argument means the same.
+     *
+     * @see #getInActiveDownloads(Long)
+     */
+    void getInActiveDownloadsAsync(Long maxNumberOfDownloads, IDownloadOperationDelegate delegate);
 
     void getDownloadsByGroupIdAsync(String groupId, IDownloadOperationDelegate delegate);
 
@@ -73,7 +101,12 @@
 
     void getDownloadByDbIdAsync(int id, IDownloadOperationDelegate delegate);
 
-    void getDownloadsAsync(Integer sortMode, String secondarySort, Integer minRankFilter, Integer maxRankFilter, IDownloadOperationDelegate delegate);
+    /**
+     * Async counterpart of getDownloads; the product and rank arguments mean the same.
+     *
+     * @see #getDownloads(Integer, String, Integer, Integer)
+     */
+    void getDownloadsAsync(Integer productId, String productExternalId, Integer minRankFilter, Integer maxRankFilter, IDownloadOperationDelegate delegate);
 
 
 }
